When a notice view is set to pass its visibility on to its parent, the parent misses two cases: a view declared hidden in the layout, and a visibility set before the view has a parent. The container then stays on screen around a hidden notice. The parent should match in both cases once the view is attached. Containers whose notice view has had no visibility set must be left alone.

With mParentDuplicateVisibility on, the only moment the parent is touched is inside setVisibility, and only if the parent is a ViewGroup at that instant. Two situations fall through. A value from android:visibility is applied by the View constructor without going through setVisibility, so the override never runs for it. A setVisibility call made while parent is null is skipped, and nothing remembers that it happened.

The natural point to catch up is onAttachedToWindow, because the parent is set by then. Copying the current visibility on every attach would be the shortest way, but it goes too far. A layout may well declare the container GONE and leave the notice view at its default VISIBLE, expecting the container to appear only when a notice makes the view visible. An unconditional copy would open that empty container, and it would also override a page that hid the container itself before a re-attach. So I keep a private flag, mVisibilityPending, that says whether the parent is still owed a value. It starts as visibility != VISIBLE, which is evaluated after the superclass constructor and therefore sees the layout value.

Take a view declared GONE inside a VISIBLE container with the option on. Today the container stays VISIBLE until someone calls setVisibility. With the new code mVisibilityPending starts true, and attaching the view sets the container to GONE. For a view built in code, with the option assigned true and then setVisibility(INVISIBLE) called before it is added, the present code drops the value for the parent. The new code keeps the flag true while parent is null and copies INVISIBLE on attach. A VISIBLE view in a GONE container starts with the flag false, so attaching it leaves the container GONE, as now.

The copy moves into one helper used by both setVisibility and onAttachedToWindow, so the flag is updated in a single place. It becomes true only when parent is null, and any copy made with a parent present clears it. That matters when a view declared GONE is made VISIBLE after it has a parent but before it is attached: the container gets VISIBLE at once, and the attach adds nothing. A parent that is not a ViewGroup is still skipped, and it does not leave the flag set. With mParentDuplicateVisibility off, neither path touches the parent. Calling super.onAttachedToWindow first keeps whatever the superclass does on attach.

Tests should pin down the container's visibility after attach for the three cases above. They should also cover a detach and re-attach where the container was hidden separately in between, which must stay hidden, and a view with the option off, whose container must never change. An ordinary setVisibility call on an attached view should still reach the container immediately.

@@ -27,6 +27,10 @@
     private val tag = "NoticeTextView"
     var mNoticeType = 0
     var mParentDuplicateVisibility = false
+
+    // True while the parent still has to receive this view's visibility. A view hidden by its
+    // layout starts out pending, because the XML value does not go through setVisibility.
+    private var mVisibilityPending = visibility != VISIBLE
 
     init {
         applyStyleAttributes(context, attrs, 0)
@@ -97,11 +101,26 @@
     override fun setVisibility(visibility: Int) {
         super.setVisibility(visibility)
         if (mParentDuplicateVisibility) {
-            val parent = parent
-            // A null parent, or one that is not a ViewGroup, is skipped.
-            if (parent is ViewGroup) {
-                parent.visibility = visibility
-            }
+            copyVisibilityToParent(visibility)
+        }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Only a pending value is copied, so a parent that was hidden on its own is not shown
+        // just because this view is attached.
+        if (mParentDuplicateVisibility && mVisibilityPending) {
+            copyVisibilityToParent(visibility)
+        }
+    }
+
+    private fun copyVisibilityToParent(visibility: Int) {
+        val parent = parent
+        // Without a parent the value waits for the next attach. A parent that is not a ViewGroup
+        // is skipped.
+        mVisibilityPending = parent == null
+        if (parent is ViewGroup) {
+            parent.visibility = visibility
         }
     }
 
